The loading screen's bullet does not really travel along the load bar. Each init step snaps it straight to a new spot (17, 34, 51, 68, 80, 90, 95, 100 percent). Between those jumps it stands still while the next module loads, so the bar looks stuck and then jumps ahead. I would like the bullet to glide smoothly toward each new position at a steady speed, every frame, including the wait before the game starts. The way the loader is created today should get this behaviour. Whoever builds the loader should also be able to set the glide speed, or turn the glide off to keep the snapping.

At present `setLoadPos` takes a percentage, turns it into an x offset inside `groupLoadBar` (bar width divided by 100, times the percentage) and writes it straight to `loadBullet`. It is called once in each of the first eight switch cases of `updateLevel`, right after the state moves on. So the bullet moves only on the frame when a step runs, and it moves the whole distance in one go. Between those frames it does not move at all.

This is worst on exactly the frames the loader exists to cover. The init calls on `Game` (main menu, map, world map, mafia wars, sound, play service, ad, billing) are the heavy ones, and each takes its own frame. The picture is a bullet that jumps, freezes while a module loads, then jumps again. After `INIT_PLAY_BILLING` it sits at 100 for the whole one-second timer before the hand-off. On the animation branch it also sits there through the extra `INIT_START_ANIMATION` frame. Nothing on screen moves continuously.

The step logic itself is fine and I want to leave it alone. The switch already names a target percentage for each step. What is missing is any idea of where the bullet is now, as opposed to where it should end up. So I keep two floats: `loadCurrentPercent`, where the bullet is drawn, and `loadTargetPercent`, where the latest step wants it. `setLoadPos` keeps its name and its calls in the switch, but it now only sets the target. A new helper, `glideLoadPos`, moves the current percentage toward the target by a fixed speed times the frame time. A small `applyLoadPos` holds the old percent-to-x mapping so both paths use it.

I could use scene2d actions instead, such as a move action on the bullet. `Image` is an actor and libgdx offers that. But I do not know whether `GameControl.updateControl(0, 0, 0, 0)` advances actor actions on the stage that holds the bar. The arguments suggest it might do something else. Driving the position myself from `updateLevel` does not depend on that. `updateLevel` already runs every frame, including in `INIT_DONE`, since the `control.updateControl` call sits above the switch and the switch has no `INIT_DONE` case. That makes it the natural place to glide.

For the frame time I read `Gdx.graphics.getDeltaTime()`, which needs an import of `com.badlogic.gdx.Gdx` from the libgdx core the file already builds on. One catch is that the frame after a heavy init step has a large delta, because that init ran inside the previous `updateLevel`. If I used the raw delta, the bullet would cover the whole gap in the very frame after the work and look just as jumpy as now. So I cap the delta at `MAX_GLIDE_DELTA`, one thirtieth of a second. The glide then always spreads over several frames. On slow frames it runs a little behind wall-clock time, which is better than teleporting.

The speed is given in percent of the bar per second. I set the default to 200, so even a full 0-to-100 sweep takes half a second at normal frame rates. The largest real gap between two targets is 17 percent, which at 60 frames per second takes about 0.085 seconds. That keeps the bullet close behind the steps and lets it reach 100 well inside the one-second wait before `startLevelMafiaWarsMainMenu` or `startLevelControlGameStartAnimation`. At very low frame rates the cap slows the glide. At 20 frames per second the cap gives 6.67 percent per frame, about 133 percent per second, which still covers the last stretch within the wait.

Now a worked case. Take a 200 px bar at 60 frames per second, so the delta is 1/60. With the current lines, the `INIT_LEVEL_MAFIA_WARS_MAIN_MENU` frame sets the bullet's x to 200 / 100 × 17 = 34 at once. With the new lines that frame only sets the target to 17. The glide then runs in the same call, with a step of 200 × 1/60 ≈ 3.33 percent, so x becomes about 6.67 px. After five frames the bullet is at 16.67 percent. On the sixth frame the 0.33 percent left is no more than one step, so it lands exactly on 17 and x is 34. But the next switch case runs on the very next frame and raises the target to 34. So the bullet keeps chasing a moving target rather than stopping at each mark.

A second case is a heavy step whose following frame reports a delta of 0.5 s. The cap turns that into 1/30, a step of 6.67 percent. From 17 toward 34 the bullet passes about 23.67 and 30.33, then snaps to 34 on the third frame. Without the cap it would have jumped the full 17 percent in one frame.

For the option, I add a second constructor, `ControlGameInitAll(Game game, float loadBarSpeed)`. The existing one-argument constructor now delegates to it with the default speed. `Game` creates the loader as `new ControlGameInitAll(this)`, so that call keeps compiling and simply gets the glide. A speed of zero or less brings back the old snapping. `setLoadPos` then sets the current and target percentages to the same value and writes x at once, exactly as today, and `glideLoadPos` has nothing left to do. I write the check as `!(loadBarSpeed > 0)` so that NaN also falls back to snapping instead of leaving the bullet stuck.

`glideLoadPos` returns early when current already equals target. So the bullet's first placement, which `control.addImage(0, 0, 0, 100, "bullet", groupLoadBar)` decides, is never touched before the first step. That matters because the current percentage starts at 0 on the assumption that the bullet starts at the bar's left edge, which I take to be probably so from the zero offset arguments. It also returns when the scaled step is not positive, which covers a zero delta on the first frame. Overshoot cannot happen: once the remaining distance is no more than one step, the bullet is placed exactly on the target. Moving backwards is handled with `Math.signum`, even though the current step order only ever raises the target.

I call the glide after the switch, not before it. That way a target set by the step that just ran starts moving in the same frame, instead of the bullet resting one more frame. The `control.updateControl` call still comes first, and the existing comment saying it runs before any step stays true.

Some comments need updating to match. The file header says each `updateLevel` call "moves the bullet". That now means setting a target and gliding every frame, and the header has to say so, including that the glide keeps running in `INIT_DONE`. The `setLoadPos` doc needs to say it sets the target. Its worked example, a 200 px bar at 17 giving 34, now belongs to `applyLoadPos`. I also note at `setLoadPos(100)` in the billing case that the bullet finishes its glide during the one-second wait. `stopLevel` and `clearLevel` need no change, because the new state is just two floats and a speed.

A test should check a few things. With speed zero or less, each step leaves the bullet's x exactly where today's code puts it: 34 for the first step on a 200 px bar. With the default speed and fixed delta of 1/60, x after the first step's frame is about 6.67 and reaches 34 on the sixth frame without passing it. A delta of 0.5 moves the bullet by no more than the capped 6.67 percent. Before the 0.5 s start timer arms the first step, `updateLevel` leaves the bullet's x untouched. Because the glide reads the delta from `Gdx.graphics`, the test either needs a headless backend or has to call the helper with an explicit delta. That argues for keeping the delta as a parameter of `glideLoadPos`, not reading it inside.

@@ -2,13 +2,16 @@
  * Runs a loading screen that initialises the game's modules one step per frame while a bullet
  * image moves along a load bar. The constructor builds a GameControl with a logo, a title and the
  * bar, then sets a 0.5 s timer that arms the first step. Each updateLevel call updates that
- * control, runs the current step on Game, picks the next state and moves the bullet. After
+ * control, runs the current step on Game, picks the next state and sets the bullet's target
+ * position; the bullet then glides toward that target at a set speed on every frame, INIT_DONE
+ * frames included, or jumps to it at once when the speed is zero or less. After
  * billing, the sequence branches to the start animation or the main menu depending on
  * ControlGameGlobals.startAnimationShown. The last step schedules its start call on a 1 s timer
  * and returns to INIT_DONE, which has no case, so later frames only update the control.
  */
 package com.solbenia.mafiawars.controlMafiaWars;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.solbenia.mafiawars.Game;
@@ -63,25 +66,59 @@
      * Child of groupLoadBar, so its x set in setLoadPos is relative to the bar's left edge.
      */
     private final Image loadBullet;
+    /**
+     * Default glide speed of the load bullet, in percent of the bar per second. A full sweep
+     * from 0 to 100 takes half a second, well inside the one-second wait before the hand-off.
+     */
+    private static final float DEFAULT_LOAD_BAR_SPEED = 200f;
+    /**
+     * Largest frame time, in seconds, used for one glide step. The frame after a heavy init step
+     * reports a long delta; capping it keeps the bullet from covering the whole gap at once.
+     */
+    private static final float MAX_GLIDE_DELTA = 1f / 30f;
+    /**
+     * Glide speed in percent of the bar per second; zero or less makes the bullet jump.
+     */
+    private final float loadBarSpeed;
 
     // ======
     // normal var
     // ======
     private initModule localInitState = initModule.INIT_DONE;
+    /**
+     * Percentage the bullet is drawn at right now.
+     */
+    private float loadCurrentPercent = 0f;
+    /**
+     * Percentage the latest init step asked for; the bullet glides toward it.
+     */
+    private float loadTargetPercent = 0f;
 
     // ********************************************************************************************************************
     // Constructor
     // ********************************************************************************************************************
 
     /**
+     * Constructor, the load bullet glides at the default speed
+     *
+     * @param game {@link Game}
+     */
+    public ControlGameInitAll(Game game) {
+        this(game, DEFAULT_LOAD_BAR_SPEED);
+    }
+
+    /**
      * Constructor
      *
-     * @param game {@link Game}
-     */
-    public ControlGameInitAll(Game game) {
+     * @param game         {@link Game}
+     * @param loadBarSpeed glide speed of the load bullet in percent of the bar per second; zero,
+     *                     less or NaN makes the bullet jump straight to each new position
+     */
+    public ControlGameInitAll(Game game, float loadBarSpeed) {
         // Because the state starts as INIT_DONE, updateLevel calls made before the start timer
         // fires run no init step.
         localGame = game;
+        this.loadBarSpeed = loadBarSpeed;
 
         // init controlGameGlobals
         ControlGameGlobals.init();
@@ -116,15 +153,54 @@
     }
 
     /**
-     * Helper Method which sets the load bar pos
+     * Helper Method which sets the target of the load bar pos. The bullet glides toward it in
+     * glideLoadPos, or jumps to it at once when the glide speed is zero or less.
      *
      * @param posPercent percent of new Pos
      */
     private void setLoadPos(float posPercent) {
+        loadTargetPercent = posPercent;
+        if (!(loadBarSpeed > 0)) {
+            loadCurrentPercent = posPercent;
+            applyLoadPos(posPercent);
+        }
+    }
+
+    /**
+     * Helper Method which moves the load bullet to a percentage of the bar
+     *
+     * @param posPercent percent of the Pos
+     */
+    private void applyLoadPos(float posPercent) {
         // Maps a percentage to an x offset, for example a 200 px wide bar at 17 gives 200 / 100 *
         // 17 = 34.
         float newPos = (groupLoadBar.getWidth() / 100 * posPercent);
         loadBullet.setX(newPos);
+    }
+
+    /**
+     * Helper Method which moves the load bullet one frame closer to its target
+     *
+     * @param delta frame time in seconds, capped at MAX_GLIDE_DELTA
+     */
+    private void glideLoadPos(float delta) {
+        // Nothing to do once the target is reached; this also leaves the bullet's first placement
+        // alone until the first step sets a target.
+        if (loadCurrentPercent == loadTargetPercent) {
+            return;
+        }
+        float step = loadBarSpeed * Math.min(delta, MAX_GLIDE_DELTA);
+        if (!(step > 0)) {
+            return;
+        }
+        float distance = loadTargetPercent - loadCurrentPercent;
+        if (Math.abs(distance) <= step) {
+            // land exactly on the target, never past it
+            loadCurrentPercent = loadTargetPercent;
+        } else {
+            loadCurrentPercent += Math.signum(distance) * step;
+        }
+        applyLoadPos(loadCurrentPercent);
     }
 
 
@@ -204,6 +280,8 @@
                 } else {
                     localInitState = initModule.INIT_START_ANIMATION;
                 }
+                // The bullet finishes its glide to 100 during the one-second wait before the
+                // hand-off.
                 setLoadPos(100);
                 break;
             }
@@ -235,6 +313,9 @@
                 break;
             }
         }
+        // Glide after the switch so a target set by this frame's step starts moving at once;
+        // this also runs in INIT_DONE until the bullet reaches its last target.
+        glideLoadPos(Gdx.graphics.getDeltaTime());
     }
 
     // ********************************************************************************************************************
